The archive-library result bean only stores raw text. Every screen showing the archive list has to redo the same chores by hand. It scans the list to find a record by its DOCID or ID, picks out records of one TYPE, and works out whether the server has more pages. It also turns UPLOADTIME and STATE from strings into a date and a number. Each copy handles a missing list or badly formed text in its own way.

The bean should answer these questions about its own records. The stored fields and the JSON shape must stay exactly as they are.

Today the bean is pure storage. The outer class holds a status block, a `total` and a `List<DataEntity> data`. `DataEntity` holds eleven `String` columns, and nothing else exists beyond the plain get/set pairs. The class comment says so directly: parsing falls to the caller, and `data` stays null until `setData` runs. Any question asked of an archive result therefore has to be answered outside the bean. The popup that shows the archive probably keeps its own `dataList` and appends `dataBean.getData()` to it after each response.

The need follows from what the records are. A record is found by `DOCID` or `ID`. It is grouped by `TYPE`, dated by `UPLOADTIME` and classified by `STATE`, and the page belongs to a larger set of size `total`. Each of these is a small loop or a parse, and each has a trap. The loop must not iterate a null `data`. The date parse must decide what to do with text that does not match the pattern. The `STATE` parse must survive blanks and non-numeric values. When these live in every caller, the answers drift apart.

I want to add the answers to the bean itself, as methods that read the fields at the moment they are called. On the outer class these are `countData()`, `hasMore(int loaded)`, `findByDocId(String)`, `findById(String)` and `filterByType(String)`. On `DataEntity` they are `parseUploadTime(String pattern)` and `parseState(int fallback)`. None of them writes a field, so the stored state and the getters behave exactly as before.

The names matter because this bean is filled by `JsonParser.getObject(response, MyDataBaseBean.class)`, a reflection-based mapper. I deliberately avoid the no-argument `getXxx` / `isXxx` shape for the new methods. Mappers that walk getters would otherwise treat something like `getDataCount()` as a property, and it would turn up in any serialised form. `countData`, `hasMore`, `findBy…`, `filterByType` and the two `parse…` methods either take arguments or lack the bean prefix. The JSON shape, which the server and any cached data rely on, therefore stays the same. I also leave the existing `getUPLOADTIME()` and `getSTATE()` untouched and return the raw text. Converting those fields' types in place would break deserialisation and every caller that reads them as strings.

`hasMore` takes the loaded count as an argument instead of comparing `total` with `data.size()`. The existing comment on `data` is right that nothing ties `total` to this page's size. `total` is the size of the whole result set, while `data` is one page. The caller is the one that knows how many records it has accumulated across pages, which is probably its own list size. With `total` 25 and 20 records loaded, `hasMore(20)` gives true; with 25 loaded it gives false. A zero `total`, the Java default when the server omits it, gives false for any non-negative count. That is the safe reading for an empty archive.

`countData()` returns `data.size()`, or 0 when `data` is null. The lookups and the filter also treat a null `data` as empty. The finds return null, and `filterByType` returns a fresh empty `ArrayList`. I return a new mutable list in every case rather than `Collections.emptyList()`, so callers get the same kind of list whether or not there were matches. A caller that does `addAll` on it, or changes it, never touches the bean's own list. This matters because `getData()` hands out the live reference, and I do not want the filter to share that behaviour.

The lookups match with `equals` on the argument, so a null `docId` or `id` returns null at once instead of matching the first record whose column happens to be null. Null elements inside the list are skipped. Gson-style mappers can produce them from a JSON `null` entry, and a lookup should not throw on one. `filterByType(null)` is the exception. There, asking for records with no `TYPE` is a reasonable question, so it matches entries whose `TYPE` is null. When several records share a `DOCID`, the first in list order wins, which matches what a hand-written scan would do.

For `UPLOADTIME` I cannot know the server's date format from this class, so the caller passes the pattern. A fixed pattern baked into the bean would be a guess. I use `SimpleDateFormat` with leniency off, so a value like month 13 is rejected instead of rolling into the next year. I parse through a `ParsePosition` and require the position to reach the end of the trimmed text. Plain `parse(String)` stops quietly at the end of the pattern and accepts trailing garbage. With a full-consumption check, a pattern that is too short also fails instead of silently dropping the time part.

Two examples show the behaviour. `UPLOADTIME` "2019-03-05 10:20:30" with pattern "yyyy-MM-dd HH:mm:ss" yields the matching `Date`. The same text with "yyyy-MM-dd" stops at index 10 of 19 characters and yields null. A null or blank `UPLOADTIME` yields null without touching the formatter. An invalid or null pattern is a programming error, and it still throws from the `SimpleDateFormat` constructor; I do not hide that behind a null result. A new formatter is built on every call, because `SimpleDateFormat` is not thread-safe. Records may be parsed from an adapter and a background callback at once.

`parseState` trims and runs `Integer.parseInt`, returning the caller's fallback for null, blank or non-numeric text. " 2 " gives 2. A textual state, or an empty string, gives the fallback. The caller chooses the fallback because only the caller knows which value means "unknown" on its screen. I do not assign meanings to particular state numbers; the class gives no basis for that.

Three existing comments become false and need mending. The class header says every member is a bare get/set pair and that nothing reads one field to decide another. That still holds for the stored properties and the setters, but the new helpers read `data` and `total`. The comment on `data` tells callers they must check for null before iterating. That remains true for `getData()` itself, but the helpers now treat null as empty, and the comment should say so. The `DataEntity` comment says all parsing falls to the caller. The columns stay strings, but typed views now exist.

The edits fall in six places. The header comment, the imports, the `data` comment, the outer-class helpers after `getMessage`, the `DataEntity` comment and the entity helpers after `getNAME`. The imports are `ArrayList`, `Date`, `Locale`, `ParsePosition` and `SimpleDateFormat`, all from the standard library. `DataEntity` stays a non-static inner class. Making it static would change how code that builds one directly has to write the constructor call, and that lies outside this feature.

Callers keep compiling and behaving as today. The popup's `getData()` and `addAll`, and the adapter's `saveData(MyDataBaseBean.DataEntity)` signature, use only members I leave untouched.

A test should pin down several cases. `countData` and `filterByType` should give 0 and an empty list before `setData`. `hasMore` should be true and false at the 20 and 25 boundary for a `total` of 25. `findByDocId` should return the first match, return null for a null argument, and skip null elements. `filterByType` should return a list that is not the bean's own. `parseUploadTime` should accept a full match and reject the short-pattern case, a lenient overflow date and blank text. `parseState` should return the number for padded digits and the fallback for text and null.

@@ -1,13 +1,20 @@
 /*
  * Carries a paged result as plain data: a status block (state, message, route and the integer
- * flags zip and encrypt), a total, and a list of DataEntity records. Every member is a bare
- * get/set pair with no checks, so each field keeps its Java default (0 for the ints, null for the
- * strings and the list) until its setter runs. Nothing in the class reads one field to decide
- * another, so setters may be called in any order.
+ * flags zip and encrypt), a total, and a list of DataEntity records. Every stored property is a
+ * bare get/set pair with no checks, so each field keeps its Java default (0 for the ints, null for
+ * the strings and the list) until its setter runs. No setter reads another field, so setters may
+ * be called in any order. The query helpers (countData, hasMore, findByDocId, findById,
+ * filterByType and the parse methods on DataEntity) only read the fields as they stand when called
+ * and never change them.
  */
 package com.caldanor.yangling.main.government.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的档案库基础返回
@@ -21,7 +28,8 @@
     /**
      * getData returns this very list reference, not a copy, so a caller that adds or removes
      * entries changes the bean itself. It stays null until setData runs, so callers must check
-     * before iterating. total is set on its own, and nothing here ties it to data.size().
+     * before iterating it directly; the query helpers below treat null as an empty list. total is
+     * set on its own, and nothing here ties it to data.size().
      */
     private List<DataEntity> data;
     private int encrypt;
@@ -85,9 +93,74 @@
     }
 
     /**
+     * 当前页返回的记录条数，data 尚未设置时为 0。
+     */
+    public int countData() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 调用方已加载 loaded 条记录时，服务端是否还有更多记录。
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < total;
+    }
+
+    /**
+     * 按 DOCID 查找第一条匹配的记录，docId 为 null、data 尚未设置或找不到时返回 null。
+     */
+    public DataEntity findByDocId(String docId) {
+        if (docId == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && docId.equals(entity.getDOCID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 ID 查找第一条匹配的记录，id 为 null、data 尚未设置或找不到时返回 null。
+     */
+    public DataEntity findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && id.equals(entity.getID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回 TYPE 等于 type 的记录组成的新列表（type 为 null 时匹配 TYPE 为 null 的记录），
+     * 修改返回的列表不会影响本对象。
+     */
+    public List<DataEntity> filterByType(String type) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            String entityType = entity.getTYPE();
+            if (type == null ? entityType == null : type.equals(entityType)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * DataEntity is a non-static inner class, so code that builds one directly needs an enclosing
-     * bean, as in outer.new DataEntity(). Every column is a String, UPLOADTIME and STATE included,
-     * so any date or number parsing falls to the caller.
+     * bean, as in outer.new DataEntity(). Every column is stored as a String, UPLOADTIME and STATE
+     * included; parseUploadTime and parseState give typed views without changing the stored text.
      */
     public class DataEntity {
         private String DOCID;
@@ -192,5 +265,40 @@
         public String getNAME() {
             return NAME;
         }
+
+        /**
+         * 按 pattern 解析 UPLOADTIME，须整串匹配；为空或格式不符时返回 null。
+         */
+        public Date parseUploadTime(String pattern) {
+            if (UPLOADTIME == null) {
+                return null;
+            }
+            String text = UPLOADTIME.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * 将 STATE 解析为整数，为空或不是整数时返回 fallback。
+         */
+        public int parseState(int fallback) {
+            if (STATE == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(STATE.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
